The header of the library comments pane shows only the word for comments plus the status tab and saved filter, so there is no way to tell how many comments the list holds without scrolling through it. The header is also built once, when the pane opens. If comments are added or removed while it is open, for example right after sending one from the pane, the header stays as it was. The header should show the number of comments in the list and keep that number current for as long as the pane is in use.

Today `onOpen` ends by taking the library from `libraryController.getLibrary()` and setting `listTitle` to whatever `buildListTitle` returns. That method starts a `StringBuilder` with `CommonStrings.getString("comments")`. It appends " | " and the favourites or trash tab string when `getStatusFilter()` returns FAVORITES or TRASH. When the library has a non-empty filter UUID that matches a saved filter, it appends " | " and the filter name. Nothing in that title says how many comments there are. The text is set in exactly one place, `onOpen`. The `comments` list passed to `init` is observable and bound straight to `commentsListView`, so the list itself updates live while the label beside it does not.

Take a library with twelve comments, on the favourites tab, with a saved filter named Unread. The title is the comments string, then " | ", the `tab.fav` string, " | Unread". If a comment is then sent from the pane and lands in the list, the title stays the same. With the change, the title reads the comments string followed by " (12)", then the same two parts. Once the new comment arrives it changes to " (13)" without the pane being reopened. An empty list shows " (0)". I would rather show that than drop the count, so the title keeps one shape.

The obvious way to keep the count current is a `ListChangeListener` on the `comments` list, registered in `init` next to `setItems`. That list is the one the cells render, so its size is exactly what the user sees. I cast the lambda to `ListChangeListener<EntryCommentModel3>` because `ObservableList.addListener` is overloaded with `InvalidationListener`, and a bare lambda would be ambiguous. This needs one new import, placed before `ObservableList` to keep the imports in order.

The listener must not simply call `buildListTitle` again, for two reasons. First, `buildListTitle` reaches into `Database.DB.filters(...)` for the saved filter name. Running a database lookup on every list change, including batch loads that may fire many changes, is wasteful when only the count moved. Second, the listener would have to pick a library, and `onOpen` deliberately asks `libraryController` for the current one. So I split the title into two parts. One part is the status tab and saved filter, which `onOpen` computes once and keeps in a field. The other is the comments word plus the count, which is cheap and read from `commentsListView.getItems()` every time. A small update method joins the two and sets `listTitle`.

That stored field also solves the ordering problem. The listener is registered in `init`, and the comments list may be filled or changed before the pane has ever been opened. At that point there is no filter part yet, and the title need not be touched. I leave the field null until the first `onOpen`, and the update method does nothing while it is null. After that, `onOpen` recomputes the filter part on every open, because the status tab or saved filter can change between openings. It then calls the same update method, so there is one code path for setting the label.

`buildListTitle` is public and returns a `StringBuilder`, so I keep its signature and its meaning as the whole title. It becomes the count part with the filter part appended, and its output now carries the count as the task asks. The old body moves into a private method that starts from an empty builder and returns a `String`. The " | " separators, the order of tab and filter, and the null and empty checks on the filter UUID stay exactly as they are, and so does the comment explaining that check. Each appended part still begins with " | ", so appending it after "word (n)" gives the same layout as before.

The count comes from `commentsListView.getItems().size()`. Before `init`, the `ListView` default is an empty list, not null, so counting before `init` still works. I don't listen on `itemsProperty`, because the items are set once in `init` and nothing in this class replaces them. The listener runs on whatever thread mutates the list. That is probably the FX thread, because the same list drives the `ListView` and changing it from elsewhere would already break the view, so setting the label there is safe under the same assumption.

The file header describes `onOpen` as rebuilding the title from the status tab and saved filter. That sentence would become incomplete, so I extend it to mention the count and that the count follows the list afterwards. The selection listener, the scroll-to-last logic and the clearing of selection in `onOpen` are untouched. The two calls `LibraryController` makes, `init` and `onOpen`, keep their signatures and behave as before apart from the richer title.

A test should cover four things. It should open the pane on a list of known size and check that the title holds that count. It should add and then remove an item while open and check that the count follows. It should change the list before the first `onOpen` and check that the title is left alone. It should also check that the favourites, trash and saved-filter suffixes still come after the count in the same order, including when the filter UUID is empty or matches no saved filter.

@@ -3,8 +3,9 @@
  * comment with its author looked up in a profile map from the database, connects the send box to
  * the library, and opens the related entry when a comment is selected. onOpen prepares the pane
  * each time it is shown. It scrolls to the last comment, focuses the input, clears the selection
- * in both the library and the list, and rebuilds the title from the current status tab and saved
- * filter.
+ * in both the library and the list, and rebuilds the title from the comment count, the current
+ * status tab and the saved filter. After that the count in the title follows the list as comments
+ * are added or removed.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -40,6 +42,12 @@
 
     private LibraryController libraryController;
 
+    /**
+     * Status tab and saved filter part of the title, taken in onOpen. Null until the pane is first
+     * opened, so changes to the list before that leave the title alone.
+     */
+    private String titleFilters;
+
     @FXML
     SendCommentController sendCommentController;
 
@@ -47,6 +55,9 @@
         this.libraryController = libraryController;
 
         commentsListView.setItems(comments);
+        // Keep the count in the title current while comments are added or removed, for example
+        // after one is sent from this pane.
+        comments.addListener((ListChangeListener<EntryCommentModel3>) change -> updateListTitle());
 
         userProfiles = Database.DB.userProfiles();
         // An unknown username gets a new profile that holds only that username, so the comment can
@@ -87,12 +98,37 @@
 
 
         LocalLibrary library = libraryController.getLibrary();
-        listTitle.setText(buildListTitle(library).toString());
+        titleFilters = buildTitleFilters(library);
+        updateListTitle();
     }
 
     @NotNull
     public StringBuilder buildListTitle(LocalLibrary library) {
-        StringBuilder listTitleStr = new StringBuilder(CommonStrings.getString("comments"));
+        return buildTitleCount().append(buildTitleFilters(library));
+    }
+
+    /**
+     * The comments word followed by the number of comments now in the list, such as " (12)".
+     */
+    @NotNull
+    private StringBuilder buildTitleCount() {
+        return new StringBuilder(CommonStrings.getString("comments"))
+                .append(" (").append(commentsListView.getItems().size()).append(')');
+    }
+
+    /**
+     * Sets the title from the current count and the status and filter part taken in onOpen. Does
+     * nothing before the first onOpen.
+     */
+    private void updateListTitle() {
+        if (titleFilters != null) {
+            listTitle.setText(buildTitleCount().append(titleFilters).toString());
+        }
+    }
+
+    @NotNull
+    private String buildTitleFilters(LocalLibrary library) {
+        StringBuilder listTitleStr = new StringBuilder();
 
         LibraryController.EntriesStatusFilter statusFilter = libraryController.getStatusFilter();
         if (statusFilter == LibraryController.EntriesStatusFilter.FAVORITES) {
@@ -107,6 +143,6 @@
         if (currentFilter != null) {
             listTitleStr.append(" | ").append(currentFilter.getName());
         }
-        return listTitleStr;
+        return listTitleStr.toString();
     }
 }
